The home card tests only ever look for the first card of a given view class. Nothing checks which cards a fresh home page shows, or whether a card appears twice. Nothing checks that adding a card type that already exists is refused. A home list that drew a default card twice, dropped one, or let a duplicate add create a second card would still pass every test here. The tests should pin down the default set of cards, each shown once. They should also pin down where an added card lands and that adding the same type twice leaves only one card.

The file's `card` helper walks the attached children of the home RecyclerView and returns the first one that is an instance of the requested view class, or throws "no …" when none matches. The recommended-sites, most-visited, bookmarks and hot-videos tests reach their card that way. That is enough for checking what a single card shows and where a click goes. It cannot say anything about how many cards of a kind there are, or about the list as a whole. If the home list bound the recommended-sites card twice, `card(activity, HomeItemViewRecommendSites.class)` would still succeed on the first copy.

The only place that looks at the whole list is `cardOfOtherTypeShowsUnknownLayout`. It asserts an item count of four after adding type 9, and its comment explains this as "three default cards plus the new one". That gives a concrete fact to build on: with nothing added, the adapter should hold three items. The recommended-sites, most-visited and bookmarks tests each find their card without adding any home-card row, so those three view classes are the defaults. No test states that directly, though, and the count of three is only checked indirectly through the unknown-type case.

`hotVideosCardShowsFiveFromServer` carries a comment saying that `addHomeCard(4)` adds a card after the default ones, and that true means no card of that type existed yet. Neither half is pinned down. The test never checks that the hot-videos card sits after the defaults, and no test calls `addHomeCard` a second time for the same type to see it report false. Those are the gaps I want to close.

I want a second lookup beside `card` that returns every matching attached child rather than the first. I'll call it `cards`, returning a `List<T>` in the order the RecyclerView holds them as children. `card` then becomes a thin wrapper: take the list and throw the same "no " + simple-name AssertionError when it is empty. Otherwise it returns element zero. That keeps `card`'s contract unchanged, first match wins and the same failure message, so every existing test behaves as before. The lookup logic then lives in one place instead of two loops. The new list needs `java.util.ArrayList`, so that import comes in next to `List`.

On top of `cards` I add a small assertion helper that checks each of the three default view classes appears exactly once. Four tests need the same three assertions, so a shared helper reads better than repeating them. It also means a future default card is a one-line addition.

With those in place, a new test starts the activity with no seeded rows. It asserts that the adapter has three items and that the RecyclerView has three attached children. It then runs the default-cards check. Asserting the child count as well as the item count matters. The `cards` lookup only sees attached children, so if a card were not laid out, the child-count check would fail first rather than the default check failing with a confusing count of zero. The class-level `w360dp-h2000dp` qualifier already exists to make every card fit. The existing unknown-type test relies on `getChildAt(3)` for the same reason, so four attached children are already expected to fit.

For a concrete example, take a fresh start. Today `card(activity, HomeItemViewTopVisit.class)` returns a view whether the list holds one or two most-visited cards. Under the new test, `cards(activity, HomeItemViewTopVisit.class).size()` must equal 1, and the adapter count must be 3. A second copy would now fail with "expected:<1> but was:<2>".

The hot-videos test gets sharper where it starts the activity. After `start()` it now asserts an adapter count of four and exactly one hot-videos card. It also asserts that child 3 is that card, which is what "after the default ones" means in a list of four. The default-cards check runs there too, so adding a card is shown not to displace a default one. The rest of the test, the wait for server rows, the titles, duration, thumbnail and click, stays as it is.

A separate test covers the duplicate add. It calls `addHomeCard(4)` and expects true, then calls it again and expects false, matching the meaning the existing comment gives to the return value. It then starts the activity and asserts four items, one hot-videos card and the defaults once each. Given `addHomeCard(4)` twice, the present file never exercises the second call. Under the new test the second call must return false, and the list must still hold four items, not five. This probably reflects how `DBSourceHomeCards` guards against an existing type, but the test is the thing that fixes it as expected behaviour. If the source ever inserted a second row despite reporting false, the item count would catch it.

I considered putting the duplicate check straight into the hot-videos test instead of a new test. That test already waits on the server and on thumbnail loading. Mixing a pure database-and-layout check into it would make a failure harder to read, and it would make the duplicate check depend on the stub server's video answer. The new test does not need any server response beyond what `start()` already brings up, so it does not need `throws Exception` or any `await`.

The unknown-type test gains the default-cards check after its existing TextView assertion. It already shows that type 9 falls back to the plain text layout as the fourth item. The new check shows that the fallback takes no default card's slot, so the three real cards are still there once each. Nothing in that test is loosened; the item count, the cast of child 3 and the string comparison all stay.

Edge cases are mostly about attachment and order. The `cards` list preserves child order, so element zero is still the first match `card` returned before. An absent card yields an empty list rather than an exception, and that is why `card` keeps its own throw. The weather tests are left alone: their card's view class is not referenced in this file, and they reach their views by id through the decor view, so the new lookup adds nothing there. `tearDown` already resets `Singletons`, so the rows added by the duplicate test cannot leak into the default-cards test that expects exactly three items.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,11 +107,29 @@
      * screen; the tall screen qualifier leaves room for all of them. The first match wins.
      */
     static <T extends View> T card(MainActivity activity, Class<T> type) {
-        RecyclerView list = activity.findViewById(R.id.homeListView);
+        List<T> found = cards(activity, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
+    }
+
+    /**
+     * Every attached child of the home RecyclerView that is of the given view class, in the order
+     * the RecyclerView holds them; an empty list means the card is absent or not laid out.
+     */
+    static <T extends View> List<T> cards(MainActivity activity, Class<T> type) {
+        RecyclerView list = activity.findViewById(R.id.homeListView);
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (type.isInstance(list.getChildAt(i))) return type.cast(list.getChildAt(i));
+            if (type.isInstance(list.getChildAt(i))) found.add(type.cast(list.getChildAt(i)));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** Checks that each of the three default cards is laid out exactly once. */
+    static void assertDefaultCardsOnce(MainActivity activity) {
+        assertEquals(1, cards(activity, HomeItemViewRecommendSites.class).size());
+        assertEquals(1, cards(activity, HomeItemViewTopVisit.class).size());
+        assertEquals(1, cards(activity, HomeItemViewBookmarks.class).size());
     }
 
     /**
@@ -205,12 +224,30 @@
     }
 
     @Test
+    public void defaultCardsShowEachOnce() {
+        // With no card added, the home list holds the three default cards, one of each kind, and
+        // all of them are attached on the tall screen.
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.homeListView);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertDefaultCardsOnce(activity);
+    }
+
+    @Test
     public void hotVideosCardShowsFiveFromServer() throws Exception {
         // Adds a card of type 4 after the default ones; true means no card of that type existed
         // yet.
         assertTrue(DBSourceHomeCards.sharedInstance().addHomeCard(4));
 
         MainActivity activity = start();
+        // The added card comes after the three defaults, which all still show once.
+        RecyclerView list = activity.findViewById(R.id.homeListView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, cards(activity, HomeItemViewHotVideos.class).size());
+        assertTrue(list.getChildAt(3) instanceof HomeItemViewHotVideos);
+        assertDefaultCardsOnce(activity);
         ViewGroup videos = card(activity, HomeItemViewHotVideos.class).findViewById(R.id.videoList);
         // Rows appear only after the server's answer arrives, so counting waits for the first
         // child.
@@ -228,6 +265,21 @@
     }
 
     @Test
+    public void addingACardTypeTwiceKeepsOneCard() {
+        // The second add of the same type reports that a card of that type already exists, and
+        // the home list still holds only one such card.
+        assertTrue(DBSourceHomeCards.sharedInstance().addHomeCard(4));
+        assertFalse(DBSourceHomeCards.sharedInstance().addHomeCard(4));
+
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.homeListView);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, cards(activity, HomeItemViewHotVideos.class).size());
+        assertDefaultCardsOnce(activity);
+    }
+
+    @Test
     public void weatherCardShowsSavedLocationsWeather() throws Exception {
         // Type 6 is the weather card; the saved latitude and longitude strings are loaded into
         // LocationHelper before start, so the weather request can use them.
@@ -282,6 +334,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         TextView last = (TextView) list.getChildAt(3);
         assertEquals(activity.getString(R.string.homeCardUnknown), last.getText().toString());
+        // The unknown card takes no default card's place: each of them still shows once.
+        assertDefaultCardsOnce(activity);
     }
 
     @Test
